A screen or fragment can silently miss every EventBus event. Before registering a subscriber we look through its class for @Subscribe methods. If the methods of one class cannot be listed, for instance because a private method's signature names a type the device lacks, the search ends there, the answer becomes "no subscribers", and it is kept for the rest of the process.

Such a class should still be registered when it or a superclass has usable @Subscribe methods. An uncertain "no" must not be remembered. A failed registration must not close the app, and the problem should show in the log.

The scan in hasSubscribeMethods answers one question for registerEventBus: is there any point in handing this object to EventBus? EventBus throws for an object without @Subscribe methods, so the check in front of it has to say no for plain screens. The trouble is that it also says no when it simply fails to find out, and nobody can tell the two apart afterwards.

The cause is the handling of getDeclaredMethods. That call resolves the types in the signatures of the class's methods, so a single type that is absent on the device can make the whole call fail, typically with a NoClassDefFoundError. The present catch takes any Throwable and breaks out of the loop. Nothing is logged, found is still false, and the superclasses further up are never looked at.

The wrong answer then becomes permanent. The block after the loop stores whatever found holds, and its comment says that both positive and negative answers are cached. A false that only means "the listing failed" goes into SUBSCRIBERS exactly like a false that means "I looked and there is none". Even a passing failure, such as running short of memory during that one call, would switch off events for that class until the process ends.

Take a screen with a public @Subscribe method and, next to it, a private helper whose parameter type does not exist on an older device. Under the present lines getDeclaredMethods throws, the loop breaks, SUBSCRIBERS gets false for the class, and the method returns false. registerEventBus skips the object on this start and on every later one. The public method is fine and could receive events, yet it never does.

For that case I want a second, narrower look. getMethods returns only public methods, and EventBus calls only public subscriber methods, so the public list is enough to decide whether registration is worthwhile. With the fallback in place the same screen yields its public methods, the annotation is found on one of them, true is cached, and the object goes on to bus.register. The private helper no longer matters unless the public listing trips over it too, and on the runtime it probably does not.

The fallback can fail as well, when the missing type sits in a public signature. Then I know nothing about this class, but that says nothing about its superclass. Instead of breaking I mark the scan as incomplete and continue with the next class up. If a base screen above it declares the @Subscribe method, the scan still answers true. Today the same pair of classes gives false, because the break happens before the base screen is reached.

What remains is the scan that hits an unreadable class and finds nothing elsewhere. I return false there, since there is no evidence for registering, but I do not store it. A true is always safe to store: an annotated method has been seen, whatever else was unreadable. A false is safe only if every class on the way up could be listed in one of the two ways. So the condition for caching is found or complete, and an absent entry keeps meaning that the question is open.

The cost of leaving it open is a repeated scan each time such an object is registered. That applies only to classes that can be listed neither way, or that extend such a class, and have no annotated method in a readable class on the way up, which should be very few. The warnings repeat along with the scan. I accept that: a class that cannot be read on some device is worth seeing in the log, and today it leaves no trace at all.

A simpler idea is to drop the scan and let bus.register throw, relying on the existing catch. That would log an error with a stack trace for every screen without subscribers, every time it starts, and the comment in registerEventBus shows that avoiding this exception is the purpose of the check. Another idea is to answer true whenever the listing fails. It would hand over objects with no subscriber methods at all and bring the same exception back, so I prefer to collect real evidence first.

Widening the answer has a consequence in registerEventBus. EventBus reads the subscriber's methods by itself, and for a class that neither of our listings could read it will probably run into the same missing type. Depending on the library version that may surface as its own exception or as a raw LinkageError, and the present catch covers only RuntimeException. Such an object is skipped today, so without more care the app could close in a place where it now merely loses events. The catch therefore has to take LinkageError too. The existing log line serves both, and the screen carries on unregistered.

I keep that catch at RuntimeException and LinkageError and do not go to Throwable, because the missing type is the one new kind of failure this opens the door to. The two listing calls do keep catching Throwable. The present code already swallows everything there, and a scan that now throws where it used to return would be a worse result for the screens that call it.

Some comments stop being true and have to follow. The note about two threads scanning the same class says that both reach and store the same answer. If one of them meets a passing failure, it may store nothing, so the note should claim only that a duplicate scan is wasted work. The comment about caching both kinds of answer needs the new condition, and the map deserves a line saying what a missing entry means. The cache itself stays keyed by class and guarded by its own lock.

BaseFragment registers through the same static helper, so fragments gain the same behaviour with no change on their side, and the signatures of the helpers stay as they are. Classes whose declared methods list without trouble take the same path as before: same array, same annotation test, same cached answer. The visible difference is limited to screens and fragments that were dropped by mistake. They start receiving events they are annotated for, and I count that as the wanted result.

A test should pin down four cases. A class whose full listing fails but whose public method carries the annotation answers true. A class unreadable both ways whose superclass has the annotation answers true. One unreadable both ways with no annotation above it answers false and leaves no entry in the map. A readable class without the annotation answers false and does leave one. Unreadable classes can be produced with a class loader that refuses one parameter type. Because the class extends an Android activity, this probably needs a test setup that supplies the platform classes. The widened catch needs a separate check that registerEventBus returns normally when registration raises a NoClassDefFoundError.

@@ -4,7 +4,9 @@
  * callbacks for subclasses to override. onStart registers the screen with EventBus only when
  * reflection finds @Subscribe methods in its class. onDestroy unregisters it and cancels its
  * requests before the superclass teardown. The reflection answer is cached per class in a static
- * map, which BaseFragment shares through the static helpers.
+ * map, which BaseFragment shares through the static helpers. A class whose declared methods cannot
+ * be listed is judged by its public ones, and a "no" that rests on an unreadable class is not
+ * cached.
  */
 package com.aldezo.communityclient;
 
@@ -174,12 +176,22 @@
 
     // ---- EventBus registration shared with BaseFragment ----
 
+    /**
+     * The settled answers of hasSubscribeMethods. A class without an entry has not been scanned
+     * yet, or could not be read well enough to rule out a @Subscribe method.
+     */
     private static final Map<Class<?>, Boolean> SUBSCRIBERS = new HashMap<Class<?>, Boolean>();
 
-    /** Whether the class or one of its superclasses declares a @Subscribe method. */
+    /**
+     * Whether the class or one of its superclasses declares a @Subscribe method.
+     *
+     * A class that cannot be read does not end the search: its superclasses are still looked at.
+     * False therefore means either that there is no such method or that none was found and some
+     * class on the way up was unreadable. Only the first kind of false is remembered.
+     */
     static boolean hasSubscribeMethods(Class<?> type) {
         // The cache is read under its lock, but the scan below runs outside it. Two threads may
-        // therefore scan the same class at once; both reach and store the same answer.
+        // therefore scan the same class at once, which wastes one scan and does no other harm.
         synchronized (SUBSCRIBERS) {
             Boolean known = SUBSCRIBERS.get(type);
             if (known != null) {
@@ -187,6 +199,8 @@
             }
         }
         boolean found = false;
+        // Turns false as soon as one class on the way up cannot be read at all.
+        boolean complete = true;
         // Walks up the hierarchy and stops at the first hit or at a framework class. For example,
         // AddressActivity leads to BaseActivity and then to
         // android.support.v7.app.AppCompatActivity, where the prefix test ends the scan.
@@ -196,11 +210,12 @@
             if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")) {
                 break;
             }
-            Method[] methods;
-            try {
-                methods = c.getDeclaredMethods();
-            } catch (Throwable t) {
-                break;
+            Method[] methods = listMethods(c);
+            if (methods == null) {
+                // Nothing is known about this class, but a superclass may still have a
+                // @Subscribe method, so the search goes on there.
+                complete = false;
+                continue;
             }
             for (Method m : methods) {
                 if (m.isAnnotationPresent(Subscribe.class)) {
@@ -209,15 +224,43 @@
                 }
             }
         }
-        synchronized (SUBSCRIBERS) {
-            // Both positive and negative answers are cached, so each class is normally scanned
-            // once per process.
-            SUBSCRIBERS.put(type, found);
+        // A hit is certain whatever else was unreadable. A miss is certain only if every class
+        // could be read; otherwise it is left open and the next call scans again. So each class is
+        // normally scanned once per process.
+        if (found || complete) {
+            synchronized (SUBSCRIBERS) {
+                SUBSCRIBERS.put(type, found);
+            }
         }
         return found;
     }
 
-    /** Registers subscriber with EventBus if it has @Subscribe methods and is not registered yet. */
+    /**
+     * The methods to search for @Subscribe in one class, or null if they cannot be listed.
+     *
+     * Listing the declared methods fails as a whole when a single signature, even a private one,
+     * names a type that the device does not have. The public methods are then tried instead. They
+     * are enough here, because EventBus calls only public subscriber methods. That list also holds
+     * the inherited public methods, which does not change the answer for the hierarchy.
+     */
+    private static Method[] listMethods(Class<?> type) {
+        try {
+            return type.getDeclaredMethods();
+        } catch (Throwable t) {
+            Log.w(TAG, "Cannot list the declared methods of " + type.getName(), t);
+        }
+        try {
+            return type.getMethods();
+        } catch (Throwable t) {
+            Log.w(TAG, "Cannot list the public methods of " + type.getName(), t);
+            return null;
+        }
+    }
+
+    /**
+     * Registers subscriber with EventBus if it has @Subscribe methods and is not registered yet.
+     * A registration that fails is logged, and the subscriber stays unregistered.
+     */
     static void registerEventBus(Object subscriber) {
         // greenrobot EventBus throws when registering an object without @Subscribe methods. This
         // cached check skips such objects and avoids that exception.
@@ -228,7 +271,10 @@
         if (!bus.isRegistered(subscriber)) {
             try {
                 bus.register(subscriber);
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | LinkageError e) {
+                // EventBus reads the methods of the subscriber itself. For a class that
+                // listMethods could not read it may fail on the same missing type, and that must
+                // cost the screen its events only, not close the app.
                 Log.e(TAG, "EventBus refused " + subscriber.getClass().getName(), e);
             }
         }
